Every pet in these tests belongs to Steve, so nothing checks what happens when two players both keep pets. The rules are all written per owner: the team is named after the owner, fellow pets are spared, the attack order is read from the owner, and advancements are granted to the owner. A mix-up between owners would still pass every case. The tests should be able to spawn a pet for any player, with Steve still the default. They should also pin down that teams, forbidden targets, attack orders and the creature_attack advancement stay separate between Steve and a second player.

The test class builds every pet through one private helper, `pet(type, x, y, z, notAtk)`. It spawns the mob with `Host.spawn` and writes two persistent values: "Owner", which is always `steve.m_20149_()`, and "NotAtk". Everything after that is asserted from Steve's side. The team is looked up as Steve's `m_20149_()` plus "Pts", advancements are checked with `done(steve, ...)`, and attack orders are written into Steve's persistent data under "PetsTarget".

One case already calls `Host.join("Alex")`, but Alex only ever appears as a target, never as an owner. So every rule that is keyed on the owner has only one owner in play. If the tick handler put every pet into the first team it found, or treated any mob with an "Owner" as a fellow pet, or let any player's "PetsTarget" drive every pet, the present cases could not tell. They would pass as they do today.

The smallest change that fixes this is to let the helper take the owner. I keep the five-argument `pet(...)` as it is, so every existing call still means "a pet of Steve". I add a six-argument form that takes a `ServerPlayer` first. The old form delegates to the new one with `steve`, and the new one holds the body that exists today, only with `owner.m_20149_()` in place of `steve.m_20149_()`. I could instead write "Owner" by hand in each new case. That would repeat the spawn-and-tag lines four times and tempt later cases to drift from the helper, so the overload is the better home.

With that in place I add four cases, each next to the existing case it mirrors. The first sits beside the team test. Steve gets a pig at (3, 0, 0) and Alex gets one at (-3, 0, 0). Before the tick, Alex has not earned monsters_master. After one tick, Steve's team named `steve.m_20149_() + "Pts"` holds exactly Steve's pig and "Steve". Alex's team named `alex.m_20149_() + "Pts"` holds exactly Alex's pig and "Alex", and both players have monsters_master. The comparison uses `Set.copyOf` on `m_6809_()`, just as the existing case does, so the order of members does not matter. Exact set equality also catches a pet that ends up in both teams or in the wrong one.

The second case sits beside the aggressive-pet test and checks what "fellow pet" means. Steve's pig and Alex's pig are both made aggressive with `m_21561_(true)`. Steve's pig targets Alex's pig, and Alex's pig targets Alex, its own owner. After one tick, Steve's pig must still target Alex's pig, because that is another owner's pet and not a fellow pet. Alex's pig must have dropped Alex, because a pet never keeps its own owner as a target. Under a rule that compared against Steve only, Alex's pig would keep Alex. Under a rule that spared any tagged mob, Steve's pig would lose its target. The case separates both mistakes.

The order of the two `m_6710_` calls matters here. The existing handler test shows that targeting a pet makes that pet re-check its own target, and a pet aiming at a player its owner did not order drops that target. If Alex's pig already aimed at Alex when Steve's pig picked it, the handler would clear the target before the tick ever ran. The null would then prove nothing about the tick. So Steve's pig targets first, while Alex's pig has no target yet, and only then does Alex's pig target Alex. I assert `assertSame(alex, theirs.m_5448_())` before the tick, so the later null must come from the tick.

The third case extends the handler test to a second owner's order. Alex writes Steve's `m_20149_()` into his own "PetsTarget". Steve's pig targets Alex and Alex's pig targets Steve. Then a zombie targets each pig in turn. Alex's order covers his own pig, so it keeps Steve. Steve has given no order, so his pig drops Alex, exactly as `bold` does today before Steve's order is set. A handler that read "PetsTarget" from whichever player was the target would drop both targets. Here both `m_6710_` calls made by the pigs aim at players, who are not pets, so the handler has nothing to re-check at that point.

The fourth case goes at the end, beside the order-clearing test. Steve orders his pets onto a zombie, and one tick later his pig targets it and he has creature_attack. Alex's pig, placed at (2, 0, 0), has no target, and Alex has not earned creature_attack. In the existing case, where only Steve's pig exists, the result after the tick is a target and the advancement. With the new case, the same tick also has to leave Alex's pig and Alex untouched. That pins the order to the owner it belongs to.

I need to take care with what these cases assume about the host. Mobs other than pets do not seem to gain targets on their own during a tick. In the existing order test the zombie sits next to the pig and the pig's target is still exactly the zombie, so a null for Alex's pig in my case should hold for the same reason. Positions are kept within a few blocks of the origin so that no follow or path rule gets in the way. The existing path test places the ground threshold past 10, and every new pet is at distance 3 or less.

I also assume that Alex, like Steve, probably joins at the origin. No new case depends on where Alex stands, because I deliberately add no follow case for Alex's pets. With both players at the same spot, "paths to Alex" and "paths to Steve" would give the same `"[(0.0, 0.0, 0.0)]"` string and would not separate the owners. A case that cannot fail for the bug it names is worse than no case.

The heal and helmet rules do not depend on who the owner is, at least as far as these tests show. Adding second-owner versions of them would only repeat the present checks. So the change stays with team, target, order and advancement, the four rules whose keys are the owner.

Nothing existing changes meaning. Every current `pet(...)` call resolves to the five-argument form, which still tags Steve. The `done` helper already takes the player, so `done(alex, ...)` needs no change. No new imports are needed: `ServerPlayer`, `Mob`, `Set` and the assertion methods are all already imported. The header comment says the class uses pets spawned with an "Owner", but it does not say whose. I add a sentence saying that most pets belong to Steve and that some cases give pets to Alex to check that the owners stay apart. That keeps the header accurate about what the class now covers.

Names follow the file's habits. Test methods are long descriptive camel-case sentences, locals are short such as `mine` and `theirs`, indentation uses tabs, and comments before the asserts explain the intent, as in the existing cases. The new tests read Alex's team through the same `Host.level.m_6188_().m_83489_(...)` chain and set orders through the same `m_128359_("PetsTarget", ...)` call already used here. No new call shapes enter the file.

@@ -3,7 +3,9 @@
  * persistent flag. The rules covered are team membership, dropping forbidden targets, following or
  * holding a point, healing and helmets. It also covers the owner's attack order in "PetsTarget",
  * and the advancements granted along the way. Each case spawns mobs, sets up state, runs Host.tick
- * and asserts on targets, navigation targets, health, equipment or advancement progress.
+ * and asserts on targets, navigation targets, health, equipment or advancement progress. Most pets
+ * belong to Steve; some cases also give pets to Alex to check that each owner's team, targets and
+ * orders stay apart from the other's.
  */
 package cle.mobpets;
 
@@ -38,8 +40,12 @@
 	}
 
 	private Mob pet(String type, double x, double y, double z, boolean notAtk) {
+		return pet(steve, type, x, y, z, notAtk);
+	}
+
+	private Mob pet(ServerPlayer owner, String type, double x, double y, double z, boolean notAtk) {
 		Mob pet = Host.spawn(type, x, y, z);
-		pet.getPersistentData().m_128359_("Owner", steve.m_20149_());
+		pet.getPersistentData().m_128359_("Owner", owner.m_20149_());
 		pet.getPersistentData().m_128379_("NotAtk", notAtk);
 		return pet;
 	}
@@ -60,6 +66,19 @@
 		assertEquals(Set.of(pig.m_20149_(), "Steve"), Set.copyOf(Host.level.m_6188_().m_83489_(steve.m_20149_() + "Pts").m_6809_()));
 		assertTrue(done(steve, "mob_pets:monsters_master"));
 		assertFalse(done(steve, "mob_pets:creature_attack"));
+	}
+
+	@Test
+	public void petsOfTwoOwnersJoinTheirOwnTeamsAndBothOwnersBecomeMonstersMaster() {
+		ServerPlayer alex = Host.join("Alex");
+		Mob mine = pet("minecraft:pig", 3, 0, 0, false), theirs = pet(alex, "minecraft:pig", -3, 0, 0, false);
+		assertFalse(done(alex, "mob_pets:monsters_master"));
+		Host.tick(1);
+		// Each team holds only its own owner's pet and name, so no pet lands in the other team.
+		assertEquals(Set.of(mine.m_20149_(), "Steve"), Set.copyOf(Host.level.m_6188_().m_83489_(steve.m_20149_() + "Pts").m_6809_()));
+		assertEquals(Set.of(theirs.m_20149_(), "Alex"), Set.copyOf(Host.level.m_6188_().m_83489_(alex.m_20149_() + "Pts").m_6809_()));
+		assertTrue(done(steve, "mob_pets:monsters_master"));
+		assertTrue(done(alex, "mob_pets:monsters_master"));
 	}
 
 	@Test
@@ -79,6 +98,24 @@
 		assertNull(a.m_5448_());
 		assertNull(b.m_5448_());
 		assertSame(zombie, c.m_5448_());
+	}
+
+	@Test
+	public void aggressivePetKeepsAnotherOwnersPetButThatPetDropsItsOwnOwner() {
+		ServerPlayer alex = Host.join("Alex");
+		Mob mine = pet("minecraft:pig", 1, 0, 0, false), theirs = pet(alex, "minecraft:pig", 2, 0, 0, false);
+		mine.m_21561_(true);
+		theirs.m_21561_(true);
+		// Steve's pig picks Alex's pig before that pig has a target, so the targeting handler has
+		// nothing to drop yet and Alex's pig still holds Alex when the tick starts.
+		mine.m_6710_(theirs);
+		theirs.m_6710_(alex);
+		assertSame(theirs, mine.m_5448_());
+		assertSame(alex, theirs.m_5448_());
+		Host.tick(1);
+		// A pet of another owner is not a fellow pet, while a pet's own owner is always dropped.
+		assertSame(theirs, mine.m_5448_());
+		assertNull(theirs.m_5448_());
 	}
 
 	@Test
@@ -143,6 +180,22 @@
 	}
 
 	@Test
+	public void targetingAPetChecksOnlyItsOwnOwnersOrder() {
+		ServerPlayer alex = Host.join("Alex");
+		Mob mine = pet("minecraft:pig", 1, 0, 0, false), theirs = pet(alex, "minecraft:pig", 2, 0, 0, false);
+		Mob zombie = Host.spawn("minecraft:zombie", 4, 0, 0);
+		// Alex orders his pets onto Steve, and Steve gives no order at all.
+		alex.getPersistentData().m_128359_("PetsTarget", steve.m_20149_());
+		mine.m_6710_(alex);
+		theirs.m_6710_(steve);
+		zombie.m_6710_(mine);
+		zombie.m_6710_(theirs);
+		// Alex's order covers his own pig only, so Steve's pig still drops Alex.
+		assertNull(mine.m_5448_());
+		assertSame(steve, theirs.m_5448_());
+	}
+
+	@Test
 	public void ownersOrderIsClearedOnceItsTargetIsGone() {
 		Mob pig = pet("minecraft:pig", 1, 0, 0, false);
 		Mob zombie = Host.spawn("minecraft:zombie", 4, 0, 0);
@@ -157,4 +210,19 @@
 		assertEquals("", steve.getPersistentData().m_128461_("PetsTarget"));
 		assertNull(pig.m_5448_());
 	}
+
+	@Test
+	public void ownersOrderMovesOnlyThatOwnersPets() {
+		ServerPlayer alex = Host.join("Alex");
+		Mob mine = pet("minecraft:pig", 1, 0, 0, false), theirs = pet(alex, "minecraft:pig", 2, 0, 0, false);
+		Mob zombie = Host.spawn("minecraft:zombie", 4, 0, 0);
+		// Steve's order reaches Steve's pig and grants Steve creature_attack, while Alex's pig and
+		// Alex are left as they were.
+		steve.getPersistentData().m_128359_("PetsTarget", zombie.m_20149_());
+		Host.tick(1);
+		assertSame(zombie, mine.m_5448_());
+		assertNull(theirs.m_5448_());
+		assertTrue(done(steve, "mob_pets:creature_attack"));
+		assertFalse(done(alex, "mob_pets:creature_attack"));
+	}
 }
